The packing-situation list adapter can only be given its entries once, when it is built. A screen that reloads a handover detail has to throw the adapter away and create a new one just to show fresh rows. The adapter also gives nothing back for a row: asking for the item at a position returns nothing, and every row reports the same id. The adapter should accept a replacement list, redrawing itself, and it should return the real entry and a distinct id for each position. Then callers can refresh the list in place and react to the row a user taps.

Right now the adapter holds the list it received in its constructor and has no other way to get entries. The class comment says the list is kept by reference, so a caller can change that same list and then notify the adapter. That does not cover a reload, where the handover detail is fetched again and a new list object comes back. The activity builds the adapter with data.getJoinPackingSituation() and hands it straight to setAdapter. Refreshing that screen therefore means constructing another adapter and setting it again, which throws away the recycled row views and the list's scroll position.

The second gap is in getItem and getItemId. getItem returns null and getItemId returns 0 for every index. This breaks the usual ListView contract. An item click listener that calls getItemAtPosition gets null, and every row reports id 0. Take a list of three entries: today getItem(1) gives null and getItemId(1) gives 0, the same as positions 0 and 2. After the change getItem(1) gives the entry at index 1 and getItemId(1) gives 1.

I will add a public method that takes a new list, stores it in the data field and calls notifyDataSetChanged. It keeps the list by reference, just as the constructor does, so the two ways of giving the adapter data act the same. I thought about keeping the field's list object and copying into it with clear and addAll. But the field may be null, and the list may be the bean's own list, so clearing it would change the caller's data. Swapping the reference is simpler and matches what the class already says about itself.

A null list passed to the new method is still fine. getCount already maps null to zero rows, so the ListView will ask for no views after the notify. I will update the field's comment so it says null can also arrive this way. For getItem I will narrow the return type to the entry class. Java allows a covariant return on an override, and callers that expect an Object from BaseAdapter still compile. getItemId will return the position. hasStableIds stays at its BaseAdapter default, so the ids only need to be unique at a given moment, and the position is enough for that.

getItem indexes the list directly, with no null guard. That matches initializeViews, which already calls data.get(position) and relies on getCount to keep the ListView inside the list's bounds. If outside code calls getItem with a bad index or while the list is null, it gets the list's own exception, or a NullPointerException. That is the normal behaviour for an adapter, and I would rather not hide it behind another null return.

With getItem in place, initializeViews can take the entry once through it and read all nine fields from a local variable. Today it calls data.get(position) nine times. The text written to each TextView stays the same, since every getter is called on the same entry as before. I will rewrite the comment above the method, because "once per field" would no longer be true, and keep the note about the position staying below data.size(). The class comment at the top also needs to mention that a different list can be swapped in and that entries can be read back by position.

The constructor, the ViewHolder, getView's inflate-or-reuse branch and getCount do not change. The activity's one call keeps compiling and shows exactly the rows it shows today. Adopting the refresh there is left to the screen code and is not part of this work.

A test should check four things. getCount, getItem and getItemId agree for a list of a few entries: getItem(i) is the same object as list.get(i), and getItemId(i) equals i. After passing a different list to the new method, getCount reports that list's size and a registered DataSetObserver gets onChanged once. After passing null, getCount is zero. A bind test on a recycled row, first with one list and then after a swap, would also confirm that every field shows values from the new entries.

@@ -4,7 +4,8 @@
  * for a new row and stores a ViewHolder of its nine TextViews in the row's tag. Recycled rows get
  * that holder back from the tag. initializeViews then writes every field from the entry at the
  * given position. The constructor keeps the caller's list by reference, so later changes to that
- * list show once the adapter is notified.
+ * list show once the adapter is notified. A different list can be swapped in later, which
+ * redraws the rows, and each row's entry can be read back by its position.
  */
 package com.teltarix.erp.adapter;
 
@@ -23,7 +24,8 @@
 public class BaozhuangProductAdapter extends BaseAdapter {
 
     /**
-     * May be null, which getCount reports as zero rows.
+     * May be null, which getCount reports as zero rows. Set by the constructor or replaced by
+     * setData.
      */
     private List<ProductionHanoverDetail.DataBean.JoinPackingSituation> data;
     private Context mContext;
@@ -40,13 +42,22 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductionHanoverDetail.DataBean.JoinPackingSituation getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Swaps in a new list of entries, kept by reference like the constructor's, and redraws the
+     * rows. A null list shows no rows.
+     */
+    public void setData(List<ProductionHanoverDetail.DataBean.JoinPackingSituation> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,19 +80,20 @@
     }
 
     /**
-     * Reads the entry at position once per field. The position stays below data.size() because
-     * getCount is taken from the same list.
+     * Reads the entry at position once and writes all nine fields from it. The position stays
+     * below data.size() because getCount is taken from the same list.
      */
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvXinghao.setText(data.get(position).getModel());
-        holder.tvRongliang.setText(data.get(position).getCapacity());
-        holder.tvRemark.setText(data.get(position).getRemarks());
-        holder.tvPiliang.setText(data.get(position).getLotSize());
-        holder.tvPici.setText(data.get(position).getBatch());
-        holder.tvLeijiJieshou.setText(data.get(position).getSumGetSave());
-        holder.tvJieshouDangri.setText(data.get(position).getThisDayGet());
-        holder.tvJiecunShangri.setText(data.get(position).getTopDaySave());
-        holder.tvJiecunDangri.setText(data.get(position).getThisDaySave());
+        ProductionHanoverDetail.DataBean.JoinPackingSituation item = getItem(position);
+        holder.tvXinghao.setText(item.getModel());
+        holder.tvRongliang.setText(item.getCapacity());
+        holder.tvRemark.setText(item.getRemarks());
+        holder.tvPiliang.setText(item.getLotSize());
+        holder.tvPici.setText(item.getBatch());
+        holder.tvLeijiJieshou.setText(item.getSumGetSave());
+        holder.tvJieshouDangri.setText(item.getThisDayGet());
+        holder.tvJiecunShangri.setText(item.getTopDaySave());
+        holder.tvJiecunDangri.setText(item.getThisDaySave());
     }
 
     /**
